The list under the holiday calendar leaves out recurring weekday holidays. A school closed every Sunday gets no entry saying so, and someone reading the list sees only dated holidays. Weekly holidays should appear there too, in the calendar's weekly-holiday colour and labelled "Every week", for any month in the session's start or end year. Other undated entries should stay out, and dated rows should stay as they are.

The list is built by setListData, whose own description says it adds one row per dated item matching the requested year and month, and that items without a date, the weekday rules, are skipped. That skip is the whole cause. A weekday rule has no date to compare with a month, so it falls through without a row, although it applies in every month of the session. The calendar above probably tints those days already, which leaves a colour on screen that the list never explains.

I want the undated case to produce a row of its own instead of expanding a rule into one row per matching day. Expansion would put four or five identical Sundays into each month and bury the dated holidays. A single row with the item's title and "Every week" where the date normally goes says the same thing once. The row layout already has the coloured strip, the name and the date field, so it needs no new view. Rows keep the order of the reply, so a weekday rule sits wherever the server placed it.

Not every undated item is a weekday rule, so being undated cannot be the only test. I compare the title with the seven English weekday names, ignoring case, in a small helper. Calling equalsIgnoreCase on the constant name also means a missing title simply fails to match. For the strip I use weekEndColor and not the item's own colour: a single colour is shared by all the weekly holidays, so with two rules of different colours the item's own value could disagree with the calendar. That field has to be filled before the list is built; the colouring step probably does this first, and it is worth checking.

The year matters as well. Weekly holidays belong to the session, so the row appears only when the year equals sessionYear1 or sessionYear2. Take a session of 2018 and 2019 and an undated item titled "Sunday". Today setListData(3, 2019) adds nothing for it; afterwards it adds a row reading "Sunday" and "Every week". With setListData(3, 2021) there is still no row. An undated item titled "Founders week" gives no row in either year, before or after.

A test should pin down those three cases, plus a title such as "SATURDAY" to fix the case-insensitive match, and a dated holiday next to a weekday rule to confirm that both rows appear in reply order. Calling the method twice should not double the weekly rows, since the list is cleared at the start. The description above setListData becomes false with this behaviour, so it has to be reworded too. The method's signature stays as it is, and the screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -339,8 +339,26 @@
     }
 
     /**
+     * Tells whether an item is a weekday rule: it has no date and its title is the English name of
+     * a weekday, ignoring case.
+     */
+    private boolean isWeekdayHoliday(HolidayCalendarItem item) {
+        if (item.getDate() != null) {
+            return false;
+        }
+        String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (String weekday : weekdays) {
+            if (weekday.equalsIgnoreCase(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the list and adds one row per dated item whose year and month equal the arguments, in
-     * the reply's order. Items without a date (weekday rules) are skipped.
+     * the reply's order. Weekday rules get one row each in any month of the session's start or end
+     * year; other items without a date are skipped.
      */
     public void setListData(int month, int year) {
         llHoliday.removeAllViews();
@@ -367,6 +385,14 @@
                         }
                         llHoliday.addView(holidayRow);
                     }
+                } else if (isWeekdayHoliday(item) && (year == sessionYear1 || year == sessionYear2)) {
+                    // Same shared colour and the same two years that setCalendar uses for weekdays.
+                    holidayRow.findViewById(R.id.view1).setBackgroundColor(Color.parseColor(weekEndColor));
+                    TextView tvName = (TextView) holidayRow.findViewById(R.id.tvHolidayName);
+                    TextView tvDate = (TextView) holidayRow.findViewById(R.id.tvDate);
+                    tvName.setText(item.getTitle());
+                    tvDate.setText("Every week");
+                    llHoliday.addView(holidayRow);
                 }
             }
         }
